Some targets that getIntent builds cannot be opened on the device, and nothing catches this. Examples: a push or message names an in-app class that this build does not have, an installed app has no launcher entry, or no installed app can open a URL or market link. Today such cases either return an intent that no activity can handle, or end silently with nothing. A missing launch entry for our own package can even crash inside the helper. We want every returned intent to be openable. Otherwise the helper should fall back to the URL or the app entry, or return null.

getIntent picks a branch in a fixed order. The branches are upgrade, login, another app, and in-app. Each branch builds an intent and trusts it. The comment in getIntent already says callers must cope with null. Nothing checks, though, that a non-null result can actually be started. JPushReceiver and MessageDetailActivity pass the result on, probably straight to startActivity. An intent that no activity answers would then fail there, inside a broadcast receiver or a message screen, far from the code that built it.

The clearest gap is in makeInternalIntent. When a class name is given, the helper wraps it in a ComponentName with this app's package and returns it. It does not check whether this build declares that activity. A push or message configured on the server for a newer release can name a page that an older install lacks. Take this app's package, a class name the manifest does not contain, and a non-empty URL. Today the helper returns an explicit intent for that class, and starting it fails. What the user should get instead is the URL in the WebView. That is exactly what the entity offers as an alternative.

The second gap is in the same method, on the path with no class name. getLaunchIntentForPackage may return null, and the code then calls putExtra on the result three times. For our own package this is unlikely, but a null there is a NullPointerException thrown inside the helper, not a null returned to the caller. The method is annotated @NonNull, which hides the possibility.

makeOtherAppIntent has the mirror problem. If AppHelper.isAppInstalled says the package is present, the helper takes getLaunchIntentForPackage at face value. An installed app without a launcher activity yields null. The method then returns null without the toast and without trying the entity's URL or the market, even though both are there for exactly the case where the target cannot be reached. Suppose the package is installed but not launchable, and the entity carries a URL and has download set. Today the result is null and nothing is shown. With the change, the helper tries the URL as an ACTION_VIEW intent. If nothing can open it, the helper tries the market link. In either case the user sees the error hint, or the default "未找到指定应用".

The fallbacks themselves are not checked either. The ACTION_VIEW intent for the URL is returned whether or not any app handles its scheme. The market intent is returned whether or not a store is installed. The same applies to the upgrade branch of getIntent, which points the market at our own package. A device without a store gets an intent that cannot start. There, the toast about the new version is already shown whether or not the intent is built. Dropping the intent and keeping the toast is the natural fallback.

To answer "can this be started" the same way everywhere, I add a small private helper. It asks Intent.resolveActivity with the context's PackageManager and also accepts null. resolveActivity works for both kinds of intent. For an explicit component it resolves against the declared activities of that package. For an implicit ACTION_VIEW it checks the installed apps' filters. So the in-app class check and the URL and market checks share one line. I considered catching ActivityNotFoundException instead. That belongs to the callers, since this helper never starts anything, and it would need edits in every caller. Checking here keeps the decision with the code that knows the fallbacks.

In makeOtherAppIntent I restructure the branch. The launch intent is attempted only when the app is installed. A single "intent == null" block then handles both a missing app and an unlaunchable one. Inside it, the URL intent is built into a local and kept only if it resolves. The market intent is tried next whenever no intent has been chosen yet and download is set. This changes one ordering detail, on purpose. The old code made the market fallback an else of "URL present", so a present but unopenable URL blocked the market. Now the market is reached in that case. The toast still appears in every case where the launch entry could not be used. Its text and the errorHint rule stay as they are.

In makeInternalIntent, a class name that does not resolve discards the explicit intent. The MainActivity CLEAR_TOP flag becomes an else-if, so it is applied only to an intent that resolves. Null from either source then goes to a shared fallback. A URL means the WebView intent, returned directly without tab extras, just like the URL-only path. Without a URL, a bad class name falls back to this app's launch entry and still carries the tab codes. The tab codes tell the entry screen where to go, and they are harmless if it ignores them. When there is no class name and the launch entry is null, the helper does not ask getLaunchIntentForPackage a second time. If even that leaves nothing, the method returns null. Its annotation therefore changes to @Nullable. getIntent already declares @Nullable and documents null, so callers see no new kind of result.

Some cases stay the same. A class name that does resolve gets the same component and, for MainActivity, the same CLEAR_TOP flag. A URL-only entity still reaches makeWebViewIntent. WebViewActivity and LoginActivity belong to this app, so I do not run them through the check. The login branch is untouched. The entity is still given this app's package name before any of this, so that side effect is unchanged too.

isGotoMainActivity gets no new check. It takes no Context, so it cannot ask the PackageManager anything. AdDialog calls it with only the banner, so its signature has to stay. For a class name this build lacks, it returns false, exactly as before. That is still a sensible answer, because the entity does not name the main screen.

There is one risk to check before shipping. On newer platform levels, package visibility filtering makes resolveActivity return null for implicit intents whose targets the app has not declared in its manifest. The support annotations suggest this app probably targets an older SDK level. If that is wrong, the URL and market checks would start dropping intents that actually work, and a queries entry would be needed. The explicit in-app class check does not depend on this, because it concerns our own package.

Some comments become false and need updating. The header says makeInternalIntent uses the WebView only for URL-only targets. It now also uses it as the fallback for a missing class, and unopenable targets are never returned. The comment on the in-app branch of getIntent should say when that branch can yield null. The comment on the upgrade branch should say the market intent is dropped when nothing can open it. The toast comment in makeOtherAppIntent now also covers an installed app that cannot be launched.

Tests should pin down the following cases against a PackageManager stub. A declared class gives an explicit intent, with CLEAR_TOP for MainActivity. An undeclared class with a URL gives a WebViewActivity intent carrying the title and url extras. An undeclared class without a URL gives the launch intent with the three tab extras. An installed app with no launcher and with a URL gives ACTION_VIEW on that URL and shows the toast. The same app with an unresolvable URL and download set gives the market intent. With neither resolving, it gives null. In the upgrade branch with no store, the result is null and the toast still shows.

@@ -2,7 +2,9 @@
  * Turns an IntentEntity into an Android Intent by checking, in a fixed order, whether an upgrade
  * is due, whether login is required and whether the target lives in another app; otherwise it
  * builds an in-app or WebView intent. getIntent is the entry point and hands off to
- * makeOtherAppIntent or makeInternalIntent, which uses makeWebViewIntent for URL-only targets.
+ * makeOtherAppIntent or makeInternalIntent, which uses makeWebViewIntent for URL-only targets
+ * and as the fallback when a named in-app class does not exist. Targets that no activity can
+ * handle are replaced by a fallback or by null instead of being returned as they are.
  * isGotoMainActivity repeats most of the same checks to say whether the target resolves to the
  * main screen. Both it and makeInternalIntent overwrite the entity's package name with this app's,
  * so these calls change the entity they are given.
@@ -44,8 +46,11 @@
             if (intentEntity.isDownload()) {
                 // Points the market at this app's own package, so the user updates the current app
                 // rather than the target; the toast below is shown whether or not this intent is
-                // built.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GeneralInfoHelper.getPackageName()));
+                // built. Without an app that opens market links the intent is dropped.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GeneralInfoHelper.getPackageName()));
+                if (canResolve(context, marketIntent)) {
+                    intent = marketIntent;
+                }
             }
             // 提示 有更新
             Toast.makeText(context,
@@ -68,7 +73,8 @@
                 && TextUtils.isEmpty(intentEntity.getClassName())
                 && TextUtils.isEmpty(intentEntity.getUrl()))) {
             // Reached when the package is empty or equals this app's and at least one of package,
-            // class or URL is set; a URL alone ends up in the WebView.
+            // class or URL is set; a URL alone ends up in the WebView. The result is null only when
+            // the class cannot be opened, no URL is set and the app has no launch entry.
             intent = makeInternalIntent(context, intentEntity);
         }
 
@@ -111,21 +117,31 @@
         // 检测目标应用是否安装
         if (AppHelper.isAppInstalled(context, intentEntity.getPackageName())) {
             // Opens the other app at its launcher entry; entity extras such as tab codes are not
-            // passed on.
+            // passed on. An installed app without a launcher entry yields null here and is then
+            // treated like a missing app.
             intent = context.getPackageManager().getLaunchIntentForPackage(intentEntity.getPackageName());
-        } else {
-            // 由于未找到指定应用，如果有URL就用ACTION_VIEW的方式打开URL
+        }
+        if (intent == null) {
+            // 由于未找到可打开的应用，如果有URL就用ACTION_VIEW的方式打开URL
             if (!TextUtils.isEmpty(intentEntity.getUrl())) {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent viewIntent = new Intent();
+                viewIntent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(intentEntity.getUrl());
-                intent.setData(uri);
-            } else if (intentEntity.isDownload()) {
-                // 去应用市场下载目标应用
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intentEntity.getPackageName()));
-            }
-            // The toast appears whenever the app is missing, whether the returned intent is the
-            // URL fallback, the market fallback or null.
+                viewIntent.setData(uri);
+                // 没有能打开该URL的应用时，不使用这个Intent
+                if (canResolve(context, viewIntent)) {
+                    intent = viewIntent;
+                }
+            }
+            // URL无法打开时，再考虑去应用市场下载目标应用
+            if (intent == null && intentEntity.isDownload()) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intentEntity.getPackageName()));
+                if (canResolve(context, marketIntent)) {
+                    intent = marketIntent;
+                }
+            }
+            // The toast appears whenever the app is missing or cannot be launched, whether the
+            // returned intent is the URL fallback, the market fallback or null.
             if (TextUtils.isEmpty(intentEntity.getErrorHint())) {
                 new ToastBuilder("未找到指定应用").setDuration(Toast.LENGTH_LONG).show();
             } else {
@@ -138,7 +154,7 @@
     /**
      * 目标是应用内
      */
-    @NonNull
+    @Nullable
     private static Intent makeInternalIntent(Context context, IntentEntity intentEntity) {
         Intent intent;
         // 如果没有指定包名和类名，或目标是一个WebView，
@@ -153,8 +169,12 @@
                 ComponentName componentName = new ComponentName(intentEntity.getPackageName(), intentEntity.getClassName());
                 intent = new Intent();
                 intent.setComponent(componentName);
+                // 如果当前应用中没有这个类（如指向了新版本才有的页面），就不能直接跳转
+                if (!canResolve(context, intent)) {
+                    intent = null;
+                }
                 // 如果目标是MainActivity
-                if (MainActivity.class.getName().equals(intentEntity.getClassName())) {
+                else if (MainActivity.class.getName().equals(intentEntity.getClassName())) {
                     // Brings an existing MainActivity to the front and removes the activities
                     // above it, instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,6 +183,18 @@
                 // 如果用类名为空，
                 // getLaunchIntentForPackage 将会跳转进包名下的默认 Activity （入口）
                 intent = context.getPackageManager().getLaunchIntentForPackage(intentEntity.getPackageName());
+            }
+            // 目标无法打开时，有URL就改用WebView打开
+            if (intent == null && !TextUtils.isEmpty(intentEntity.getUrl())) {
+                return makeWebViewIntent(context, intentEntity);
+            }
+            // 没有URL时，类名无效就退回到应用入口
+            if (intent == null && !TextUtils.isEmpty(intentEntity.getClassName())) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(intentEntity.getPackageName());
+            }
+            // 连应用入口都没有时，交给调用方处理null
+            if (intent == null) {
+                return null;
             }
             // 给Intent添加额外信息，如跳转的tab
             intent.putExtra("tab_code", intentEntity.getTabCode());
@@ -181,4 +213,13 @@
         intent.putExtra("url", intentEntity.getUrl());
         return intent;
     }
+
+    /**
+     * 判断是否有Activity能处理这个Intent
+     */
+    private static boolean canResolve(Context context, @Nullable Intent intent) {
+        // An explicit component is checked against the declared activities of its package, an
+        // implicit one such as ACTION_VIEW against the installed apps with a matching filter.
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
